The show path in BNative reports its two failure cases, a show the manager refuses and a missing manager, through two hand-copied blocks that build the error, flag it as a render error and notify the listener. One shared way of reporting is wanted, so the two cases cannot drift apart.

In showInMainThread, after the event listener is built, there are two failure branches. When mAdLoadManager.show returns false, the code checks mListener, fetches ErrorCode.getErrorCode("313"), calls setRenderError(true) if the error is not null, and passes it to mListener.onFail. When mAdLoadManager is null, it runs the same sequence with "316". The only difference is the code string. Each branch is seven lines of nested checks, so it is easy to miss that they match. If someone later changes how render failures are flagged, for example in the null check or in the listener guard, they would have to fix both copies.

I want a small private method in BNative that takes the error code and runs that exact sequence: check the listener, look up the code, mark it as a render error, then call onFail. The two branches then each become one call with their own code. The render-fail callback inside the event listener also sets the render-error flag, but it receives a ready AdError from the manager instead of a code, and it clears mShowing and writes tracking. Forcing it through the same method would need a second shape of argument, so I leave it as it is. I also keep the error lookup inside the listener check, as it is today. That way no ErrorCode lookup happens when there is no listener.

Behaviour stays the same. With a listener set and a manager that refuses the show, the listener still gets onFail with the "313" error flagged as a render error, mShowing stays false, and the "impression fail" log below still runs because hasShown is false. With no manager, the listener gets "316" the same way. With no listener, neither case does anything beyond the log, both before and after. The comment that names "313" and "316" moves to the new method's doc, so it stays next to the logic it describes. A test can pin both codes down. It sets a listener, forces a refused show, and checks that onFail gets an error whose render flag is true. It does the same with a null manager.

@@ -168,31 +168,32 @@
             // mShowing is set only when the manager reports that the bean was shown.
             hasShown = mAdLoadManager.show(activity, adEventListener, viewGroup, openedAdNativeBean);
             if (!hasShown) {
-                if (mListener != null) {
-                    // A refused show reports "313" and a missing manager reports "316", both
-                    // flagged as render errors and sent only if a listener exists.
-                    AdError error = ErrorCode.getErrorCode("313");
-                    if (error != null) {
-                        error.setRenderError(true);
-                    }
-                    mListener.onFail(error);
-                }
+                notifyRenderFail("313");
             } else {
                 mShowing = true;
             }
         } else {
-            if (mListener != null) {
-                AdError error = ErrorCode.getErrorCode("316");
-                if (error != null) {
-                    error.setRenderError(true);
-                }
-                mListener.onFail(error);
-            }
+            notifyRenderFail("316");
         }
         if (!hasShown) {
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", this);
         }
         return hasShown;
+    }
+
+    /**
+     * Reports a show that failed before any event listener callback. A refused show reports
+     * "313" and a missing manager reports "316", both flagged as render errors and sent only if
+     * a listener exists.
+     */
+    private void notifyRenderFail(String code) {
+        if (mListener != null) {
+            AdError error = ErrorCode.getErrorCode(code);
+            if (error != null) {
+                error.setRenderError(true);
+            }
+            mListener.onFail(error);
+        }
     }
 
     private String closeMessage() {
